The payment extra keys can only be used one at a time. A screen that has to copy, check or clear all the extras of one flow, such as binding, authentication, Google Pay or 3DS, must spell out every key itself, and a key introduced later is easily forgotten there. Please make the complete set of keys for each flow available from the place where the keys are defined, in a form callers can loop over but not alter. Keys that belong to no single flow stay on their own. Existing key names and values must not change.

What I have today is a flat run of string constants. KEY_BIND_PAYMENT_METHOD_JSON, KEY_PAYMENT_CONTEXT_PAY_BIZ_NO, KEY_PAYMENT_AUTH_BANKCARD_VALIDATE and the rest are each declared alone, and the only thing that ties a key to its flow is the prefix of its name. A reader can see that grouping, but code cannot use it. Nothing in the type answers the question of which extras make up the bind flow.

That matters whenever a screen deals with a flow as a whole. Clearing the extras of a finished attempt, checking whether any of them arrived, or passing them on to the next step all need the complete set. The caller then has to write the set out by hand, and each such copy is correct only on the day it is written. When a key joins the flow, the compiler says nothing about the copies that lack it. I infer this need from the shape of the keys; whether any screen already keeps such a copy still has to be checked.

Take a Bundle that holds key_bind_type, key_bind_payment_method_json and key_txn_no, and a screen that wants to drop everything about binding. With the present lines it must name seven constants to be sure, and if it forgets KEY_BIND_PAYMENT_METHOD_JSON the old value survives into the next attempt. With BIND_KEYS it loops over the list and removes each entry. The two bind extras go, the five absent ones are harmless to remove, and key_txn_no stays because it is not in the list.

I want the rule for membership to be mechanical, so nobody has to argue about it. The prefix of the constant name decides: KEY_BIND_, KEY_PAYMENT_CONTEXT_, KEY_PAYMENT_AUTH_, KEY_PAYMENT_TRADE_WALLET_, KEY_PAYMENT_ADYEN_GOOGLE_PAY_ and KEY_PAYMENT_ADYEN_3DS_. No name can start with two of these, so a key sits in one list at most. I write the rule into the type's own comment, because that is where someone adding a key will look.

The rule leaves some keys out, and that is deliberate. KEY_TXN_NO carries no flow prefix, and clearing it along with the bind extras would be a surprise. KEY_COUNTRY_CODE is the doubtful one. It may well be used with Google Pay, but its name does not say so, and another screen could read it for a different purpose. I leave it out and say so in the comment on the Google Pay list, so that a caller who does need it knows to handle it separately.

The obvious shortcut is to let callers filter a Bundle's own key set with a string prefix such as key_payment_auth_. The values shown here do follow the names in lower case, so it would work for them. But it turns a naming habit into a contract on the strings, and it would also catch any foreign extra that happens to start the same way. It gives no way to list the keys that are expected but absent either. Explicit lists cost more lines and have none of those problems.

An array for each flow would be shorter to declare. A field in an annotation type is final, but that fixes only the reference, so any caller could write to an element and change the set for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead. With an array, assigning another string to the first element would quietly succeed; with the list, calling set(0, "x") throws UnsupportedOperationException and the keys stay as declared. I avoid List.of because older Android versions lack it, and I cannot be sure which ones the application supports.

I also considered an enum of flows with a lookup method. That would put all membership in a single block, away from the keys, and it would add a type that callers have to learn before they can loop over anything. Placing each list after the last key of its flow, directly after it for all but the two Adyen lists, keeps the two things that must change together near each other. It also satisfies the language rule that a field's initializer may not use the simple name of a field declared further down.

That placement settles the authentication list, which is the longest. It has seventeen entries, from KEY_PAYMENT_AUTH_TXN to KEY_PAYMENT_AUTH_BANKCARD_VALIDATE, and its last key comes after the merchant wallet keys, so the list goes after that one and not earlier. The card steps before payment are part of it, since their names begin with KEY_PAYMENT_AUTH_ too. Splitting them off would need an exception to the prefix rule, and a caller clearing the authentication extras would most likely want them gone as well.

One statement in the header comment stops being true. It says each value is a string literal that callers compile in directly, which holds for the keys but not for a list. A list is an object built when the type is initialized and read from it at run time. I reword the sentence so that it speaks of the keys only and describes the lists separately.

The difference has a practical side that the type comment should mention. The comment already warns that every caller must be recompiled after a value changes, because the constants are copied into the calling classes. A caller that is not recompiled would keep the old literal while the list already carries the new one, so the two would disagree inside one process. A full build avoids this, and the existing advice stands, but the reason for it now has a second half worth writing down.

SOURCE retention does not get in the way. It governs whether uses of the annotation are kept in the classes that carry them; the annotation type itself is still compiled, so its fields can be read on the device. Code that only uses the string constants still has them inlined and never triggers initialization. The first read of any list builds all six, which is a handful of small objects and no reason to do anything lazier.

For existing callers nothing moves. No key is renamed, no value is touched, and the annotation gains no elements, so any place that applies it compiles as it does now. The new names end in _KEYS and do not start with KEY_, so they will not be mistaken for extras in code completion. The entries keep declaration order, which means that a loop which prints or compares them is predictable, although callers should not need to depend on it.

The remaining weakness is that a new key must still be added to its list by hand, and a test can close that gap. It should walk the declared String fields by reflection, and for each name with one of the six prefixes assert that the matching list contains the value, and that no other list does. It should also check that the lists hold nothing beyond those values, that KEY_TXN_NO and KEY_COUNTRY_CODE appear in none of them, and that trying to modify a list throws.

@@ -2,8 +2,9 @@
  * Defines the string keys that payment screens use to put and read values in Android Bundle and
  * Intent extras. They cover page source, bind-flow data, transaction numbers, authentication
  * steps, merchant wallet data, locale, and Adyen Google Pay and 3DS data. Each field in an
- * annotation type is implicitly public, static and final, and each value is a string literal, so
- * callers compile the literal in directly. A sender and a receiver see the same extra only when
+ * annotation type is implicitly public, static and final, and each key is a string literal, so
+ * callers compile the literal in directly. The lists that group the keys of one flow are objects
+ * and are read from this type at run time. A sender and a receiver see the same extra only when
  * they use the same constant. Two constants sharing a value would let one extra overwrite the
  * other in a Bundle.
  */
@@ -11,11 +12,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SOURCE retention drops the annotation from compiled classes, but the constants stay usable
  * because constant expressions are copied into each class that reads them, so every caller must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The lists are not copied that way, so a caller that was not
+ * recompiled would hold an old key while the list already holds the new one.
+ *
+ * <p>Each list holds all keys of one flow, so a screen can copy, check or clear that flow's extras
+ * without naming every key. The prefix of the constant's name decides the list: KEY_BIND_,
+ * KEY_PAYMENT_CONTEXT_, KEY_PAYMENT_AUTH_, KEY_PAYMENT_TRADE_WALLET_,
+ * KEY_PAYMENT_ADYEN_GOOGLE_PAY_ or KEY_PAYMENT_ADYEN_3DS_. A new key with one of these prefixes
+ * must be added to its list too. Any other key, such as KEY_TXN_NO, is in no list.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PaymentBundleExtraKey {
@@ -53,6 +64,19 @@
      * 二维码支付信息
      */
     String KEY_BIND_PAYMENT_METHOD_JSON = "key_bind_payment_method_json";
+
+    /**
+     * All keys of the bind flow, in declaration order. The list cannot be modified.
+     */
+    List<String> BIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BIND_SOURCE,
+            KEY_BIND_TYPE,
+            KEY_BIND_PAYMENT_METHOD_PROVIDER,
+            KEY_BIND_PAYMENT_METHOD_TYPE,
+            KEY_BIND_PAYMENT_METHOD_CARD_ID,
+            KEY_BIND_PAYMENT_METHOD_BIZNO,
+            KEY_BIND_PAYMENT_METHOD_JSON));
+
     /**
      * 交易单号
      */
@@ -81,6 +105,17 @@
      * one Bundle without one replacing the other.
      */
     String KEY_PAYMENT_CONTEXT_PAY_BIZ_NO = "key_payment_context_pay_biz_no";
+
+    /**
+     * All keys of the payment context, in declaration order. The list cannot be modified.
+     */
+    List<String> PAYMENT_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAYMENT_CONTEXT_PAY_METHOD,
+            KEY_PAYMENT_CONTEXT_PAY_CARD_ID,
+            KEY_PAYMENT_CONTEXT_PAY_JSON,
+            KEY_PAYMENT_CONTEXT_PAY_BIZ_TYPE,
+            KEY_PAYMENT_CONTEXT_PAY_BIZ_NO));
+
     /**
      * 支付请求过程数据
      */
@@ -153,6 +188,13 @@
     String KEY_PAYMENT_TRADE_WALLET_INFO = "key_payment_trade_wallet_info";
 
     /**
+     * All keys of the merchant wallet, in declaration order. The list cannot be modified.
+     */
+    List<String> PAYMENT_TRADE_WALLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAYMENT_TRADE_WALLET_CARD_ID,
+            KEY_PAYMENT_TRADE_WALLET_INFO));
+
+    /**
      * 保存完整的银行卡信息BankCardFull
      */
     String KEY_PAYMENT_AUTH_BANKCARD_FULL = "key_payment_auth_bankcard_full";
@@ -160,6 +202,30 @@
      * 校验前的银行卡验证码信息
      */
     String KEY_PAYMENT_AUTH_BANKCARD_VALIDATE = "key_payment_auth_bankcard_validate";
+
+    /**
+     * All keys of the authentication steps, in declaration order, including the card steps that
+     * come before payment. The list cannot be modified.
+     */
+    List<String> PAYMENT_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAYMENT_AUTH_TXN,
+            KEY_PAYMENT_AUTH_TYPE,
+            KEY_PAYMENT_AUTH_TYPE_VALUE,
+            KEY_PAYMENT_AUTH_INFO,
+            KEY_PAYMENT_AUTH_ELEMENT_INFO,
+            KEY_PAYMENT_AUTH_RESULT_INFO,
+            KEY_PAYMENT_AUTH_AVS_INFO,
+            KEY_PAYMENT_AUTH_AVS_COUNTRY_INFO,
+            KEY_PAYMENT_AUTH_IDCARD_INFO,
+            KEY_PAYMENT_AUTH_PRE_AUTH_CARD_INFO,
+            KEY_PAYMENT_AUTH_PRE_AUTH_CARD_PRE,
+            KEY_PAYMENT_AUTH_PRE_AUTH_CARD_SUBMIT_INFO,
+            KEY_PAYMENT_AUTH_PRE_AUTH_CARD_NO,
+            KEY_PAYMENT_AUTH_PRE_AUTH_CARD_SUBMIT_ID,
+            KEY_PAYMENT_AUTH_CREDIT_INFO,
+            KEY_PAYMENT_AUTH_BANKCARD_FULL,
+            KEY_PAYMENT_AUTH_BANKCARD_VALIDATE));
+
     /**
      * 当前的语言
      */
@@ -189,4 +255,23 @@
 
     String KEY_PAYMENT_ADYEN_3DS_RESULT_DATA = "key_payment_adyen_3ds_result_data";
 
+    /**
+     * All keys of the Google Pay flow, in declaration order. KEY_COUNTRY_CODE is left out because
+     * its name ties it to no single flow. The list cannot be modified.
+     */
+    List<String> PAYMENT_ADYEN_GOOGLE_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAYMENT_ADYEN_GOOGLE_PAY_TXN_DATA,
+            KEY_PAYMENT_ADYEN_GOOGLE_PAY_DATA,
+            KEY_PAYMENT_ADYEN_GOOGLE_PAY_EXTRA_DATA,
+            KEY_PAYMENT_ADYEN_GOOGLE_PAY_RESULT_DATA,
+            KEY_PAYMENT_ADYEN_GOOGLE_PAY_RESULT_CODE,
+            KEY_PAYMENT_ADYEN_GOOGLE_PAY_RESULT_MESSAGE));
+
+    /**
+     * All keys of the 3DS flow, in declaration order. The list cannot be modified.
+     */
+    List<String> PAYMENT_ADYEN_3DS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAYMENT_ADYEN_3DS_DATA,
+            KEY_PAYMENT_ADYEN_3DS_RESULT_DATA));
+
 }
